When the mediation SDK finishes initializing, the interstitial callback is supposed to start the load with the server extras and the local extras it captured. Today it hands the two maps to the load call in the wrong order. Because both are plain maps, nothing fails. The load simply runs with the server configuration and the caller's local options swapped.

Please rework the success path so each set of extras reaches the slot it belongs in. Both failure outcomes should still be reported to the adapter exactly as they are today.

This callback has one job. It waits for the mediation init result, then either starts the interstitial load with the context and two extras maps captured at construction, or tells the adapter the load failed. The static helper `loadInterstitial(Object adapter, Object context, Object serverExtra, Object localExtra)` forwards its arguments in that order to `TTATInterstitialAdapter.startLoad`, casting each one. So the third argument is meant to be the server extras and the fourth the local extras.

`onSuccess` gets this wrong. It calls `loadInterstitial(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this))`, so the local map goes into the `serverExtra` position and the server map into the `localExtra` position. Both casts are to `Map`, so no `ClassCastException` is raised and the catch block never fires.

The load starts normally, but with the wrong extras. Take a server map holding one entry and an empty local map. Under the present lines, `startLoad` receives the empty map as its server extras and the one-entry map as its local extras. Whatever it reads from its server extras finds nothing. After the rework, the same inputs give `startLoad` the one-entry map third and the empty map fourth, which matches the parameter names the helper already declares.

The root cause is that the call is written as one line of four positional getter calls, and two of them return the same type. That makes the swap easy to write and hard to spot. So I do not just flip the two arguments in place. I move the success path into a private method that reads the captured state into named locals first: `target`, `loadContext`, `serverExtra` and `localExtra`. It then passes them to `loadInterstitial` in that order. A reviewer can then check the order by name instead of by counting positions. A short Javadoc on that method explains why the order matters even though no cast guards it.

I also extend the Javadoc on `loadInterstitial` to say that the two maps are not told apart by any cast, and that server extras go third and local extras fourth. That helper is public and static, and other code may call it too. I keep its signature and body exactly as they are, so any existing caller compiles and behaves the same.

The two failure paths repeat the same pattern. Each calls `notifyLoadFail` with `getAdapter(this)` and the code from `AdSdkGateHelper.getEmptyString()`; only the message differs. I fold that into one private `reportLoadFail(String errorMsg)`, used by both the catch in `onSuccess` and by `onFail`.

The catch still passes `AdSdkBridge.getThrowableMessage(e)`, and `onFail` still passes its `errorMsg` unchanged. So the adapter sees the same code and the same message text as before in both cases. The existing comment in `onFail` about both paths sharing one code becomes the Javadoc of the shared method, where it stays true. The comment inside `onSuccess` about turning any throwable into a load-failure notice still holds, because the try block now wraps the new start method and any cast failure in `loadInterstitial` still lands in the catch.

A few other places need touching to keep the file honest. The class comment talks only loosely about "the captured context and extras maps". I reword it to say the server and local extras are passed in the order `startLoad` declares, and that failures share one reporting path. The `localMap` and `serverMap` fields get one-line comments saying where each goes in `startLoad`, so the fields, the start method and the helper all describe the order the same way.

Other things stay as they are. I leave the public static accessors `getServerMap`, `getContext`, `getLocalMap`, `getAdapter` and `notifyLoadFail` alone, since they may be used elsewhere. The constructor's parameter order also stays (adapter, context, localMap, serverMap), because the adapter probably builds this callback with exactly those arguments. Reordering it would only move the same risk into the caller.

A test should build the callback with two distinguishable maps, call `onSuccess`, and assert that `startLoad` received the server map as its third argument and the local map as its fourth. A second case should make the start throw and check that `notifyATLoadFail` gets the empty-string code and the throwable's message. A third should call `onFail("x")` and check that the adapter is notified with that code and "x".

@@ -1,8 +1,9 @@
 /*
  * Receives the result of mediation SDK initialization for the interstitial adapter. On success it
- * starts the load with the captured context and extras maps, and on failure it reports a load
- * failure to the adapter with the init error message. Static helpers read the captured fields and
- * forward calls into the adapter.
+ * starts the load with the captured context, passing the server extras and the local extras in the
+ * order startLoad declares them, and on failure it reports a load failure to the adapter with the
+ * init error message. Both outcomes that end in a failure go through one reporting path. Static
+ * helpers read the captured fields and forward calls into the adapter.
  */
 package com.anythink.network.toutiao;
 
@@ -17,7 +18,9 @@
 final class TTATInterstitialAdapter$6 implements MediationInitCallback {
     final TTATInterstitialAdapter adapter;
     final Context context;
+    /** Local extras; startLoad takes these as its last argument. */
     final Map localMap;
+    /** Server extras; startLoad takes these before the local extras. */
     final Map serverMap;
 
     TTATInterstitialAdapter$6(TTATInterstitialAdapter adapter, Context context, Map localMap, Map serverMap) {
@@ -25,6 +28,28 @@
         this.context = context;
         this.localMap = localMap;
         this.serverMap = serverMap;
+    }
+
+    /**
+     * Starts the load from the captured state. The extras are read into named locals first so the
+     * server extras land in startLoad's server slot and the local extras in its local slot; both
+     * are plain maps, so a swap here would not fail any cast and would only show up as a load
+     * built from the wrong extras.
+     */
+    private void startLoadFromCapturedState() {
+        TTATInterstitialAdapter target = getAdapter(this);
+        Context loadContext = getContext(this);
+        Map serverExtra = getServerMap(this);
+        Map localExtra = getLocalMap(this);
+        loadInterstitial(target, loadContext, serverExtra, localExtra);
+    }
+
+    /**
+     * Reports a load failure to the adapter. Both failure paths pass the same code from
+     * getEmptyString, so only the message differs between an init failure and a load exception.
+     */
+    private void reportLoadFail(String errorMsg) {
+        notifyLoadFail(getAdapter(this), AdSdkGateHelper.getEmptyString(), errorMsg);
     }
 
     public static Map getServerMap(Object callback) {
@@ -37,7 +62,9 @@
 
     /**
      * Each argument is cast to the type startLoad expects, so a wrongly typed argument fails here
-     * with ClassCastException.
+     * with ClassCastException. The two maps are both plain Map, so passing the local extras where
+     * the server extras belong is not caught by any cast; callers must keep server extras third
+     * and local extras fourth.
      */
     public static void loadInterstitial(Object adapter, Object context, Object serverExtra, Object localExtra) {
         TTATInterstitialAdapter.startLoad((TTATInterstitialAdapter) adapter, (Context) context, (Map) serverExtra, (Map) localExtra);
@@ -60,18 +87,14 @@
         // Any throwable from starting the load, including a cast failure, is turned into a
         // load-failure notice carrying its message rather than propagating out of onSuccess.
         try {
-            loadInterstitial(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this));
+            startLoadFromCapturedState();
         } catch (Throwable e) {
-            TTATInterstitialAdapter adapter = getAdapter(this);
-            String message = AdSdkBridge.getThrowableMessage(e);
-            notifyLoadFail(adapter, AdSdkGateHelper.getEmptyString(), message);
+            reportLoadFail(AdSdkBridge.getThrowableMessage(e));
         }
     }
 
     @Override
     public final void onFail(String errorMsg) {
-        // Both failure paths pass the same code from getEmptyString, so only the message differs
-        // between an init failure and a load exception.
-        notifyLoadFail(getAdapter(this), AdSdkGateHelper.getEmptyString(), errorMsg);
+        reportLoadFail(errorMsg);
     }
 }
